The six clock checks (checkClock and its drift, jitter, rate, offset and sync variants) report unreliably. On a healthy clock, the message depends on where within a millisecond the call happens to land, and a clock that steps back during a check can be reported as having moved forward. Each check should report backward movement, standing still or forward movement according to what the clock really did, and a healthy clock should always count as moving forward. A short wait inside a check is acceptable, but it must be bounded. Message texts and method signatures stay as they are.

Each of the six checks stores System.currentTimeMillis() in now and then picks one of three messages. The first is for a clock reading below now, the second for a reading equal to it, and the last for everything else. That is a sensible three-way split, but the way the readings are obtained means the split does not describe what the clock did.

The first cause is that the clock is read again inside each condition. The test for a smaller value uses one reading and the test for equality uses another, so the two conditions do not judge the same number. The final else is meant to cover the one remaining case, a larger value, yet it really covers any pair of readings where the first is not below now and the second is not equal to it.

A backward step shows the harm. Suppose now is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the check lands in the else branch. The clock went back by five milliseconds and the check gives the answer meant for a clock that moved forward.

The second cause is that the readings follow each other with nothing in between. The clock has millisecond resolution and these calls probably take far less than that, so a healthy clock most often returns the same number every time. With readings of 1000, 1000 and 1000, the check reports a clock that has not moved. If the call happens to straddle a tick and the readings are 1000, 1000 and 1001, the same healthy clock gives the last message instead.

So the equal branch currently says almost nothing. It cannot tell a clock that is stuck from one that simply has not ticked yet. Storing a single second reading in a local variable would repair the backward case, but it would leave this one exactly as it is, and the answer would still depend on luck. I want both causes gone, because both make the same three messages untrustworthy.

The remedy is to give the clock a fair chance to move and then judge one reading. I put that in a private helper, readMovedClock, which takes the earlier reading and keeps reading the clock until the value differs. It returns that differing value at once, whether it is larger or smaller. Each check then compares this one value, after, with the earlier one, before, in both conditions.

A fixed sleep between two readings is the obvious alternative, and I decide against it. It would make every check pay the whole delay even though a healthy clock moves almost immediately, and it would bring in interruption handling that these methods do not have. Waiting for the value to change costs a healthy clock about one tick, which is usually around a millisecond and somewhat more where the system clock is coarser.

The wait needs a limit, or a stuck clock would hang the check that is supposed to notice it. That limit cannot be measured with the wall clock, since the wall clock is the thing under suspicion. System.nanoTime() is meant for elapsed time and is independent of changes to the system date, so the helper uses it. I set the limit to 100000000 nanoseconds, a tenth of a second, which should be comfortably above the tick of any ordinary clock.

The order inside the loop matters. If the elapsed time were checked after the clock reading, the thread could be suspended between the two for longer than the limit. The loop would then stop with an old reading and call a healthy clock stuck. I therefore take elapsed first and read the clock second, so an equal result can only be returned when its reading was made after the full wait had passed.

With the new lines, the healthy example starts with before at 1000. The helper may read 1000 many times, then it reads 1001 and returns it. The check finds 1001 neither below nor equal to 1000 and uses the last branch, and it does so wherever in the millisecond the call began. In the backward example the helper reads 1000, then 995, and returns 995. The first condition is true and the backward message is printed.

A clock that really stands still keeps giving 1000. Once a reading follows an elapsed value of at least the limit, the loop ends and 1000 comes back, so the middle branch is taken and now means what it says. Some things stay out of reach: a clock that jumps far ahead is still only seen as moving forward, and a backward step after the first forward tick falls outside the check. Neither would need a different set of messages to be fixed wrongly here, so I leave them.

I keep the printing in each method rather than moving it into the helper too. Each check makes its own call to StringDecoder.decode in each branch, and merging the branches would assume that the texts are interchangeable. The helper only answers where the clock went, and the six checks keep deciding what to say. I also rename now to before, since by the time of the comparison it is no longer the present moment, and note the meaning of each branch beside it.

For callers the signatures are unchanged and each check still prints exactly one line. What they can notice is which message appears, since a healthy clock consistently reaches the last branch, and the short wait, which can reach roughly a tenth of a second plus scheduling delay when the clock is stuck. Anything that calls these checks in a tight loop would feel that, and it is worth checking for, though it seems an unlikely use for diagnostics.

A test should pin down three sequences: a reading that rises after several equal ones, a reading that falls after an equal one, and a reading that never changes until the limit has passed. The system clock cannot be steered directly from plain Java, so those need a way to substitute the time calls in the test setup. Without that, running a check repeatedly on a normal machine and expecting the same outcome every time still covers the most common failure.

@@ -38,16 +38,42 @@
 		System.out.println(StringDecoder.decode("", ""));
 	}
 
+	// How long the clock may stay on one reading before a check counts it as standing still.
+	private static final long CLOCK_WAIT_NANOS = 100000000L;
+
+	private static long readMovedClock(long before) {
+		/*
+		Reads the clock until it has moved away from the given reading.
+		A clock that is still on that reading once the wait is over is
+		standing still, and the same reading is returned.
+		*/
+		long start = System.nanoTime();
+		long elapsed;
+		long after;
+		do {
+			// Taken before the clock is read, so that an unchanged result
+			// always comes from a reading made after the full wait.
+			elapsed = System.nanoTime() - start;
+			after = System.currentTimeMillis();
+		} while (after == before && elapsed < CLOCK_WAIT_NANOS);
+		return after;
+	}
+
 	public void checkClock() {
 		/*
 		Checks the state of the current timing.
 		*/
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
+		long before = System.currentTimeMillis();
+		// One later reading serves both comparisons.
+		long after = readMovedClock(before);
+		if (after < before) {
+			// The clock went back.
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (after == before) {
+			// The clock stood still for the whole wait.
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			// The clock moved forward.
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -56,12 +82,17 @@
 		/*
 		Detect clock drift.
 		*/
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
+		long before = System.currentTimeMillis();
+		// One later reading serves both comparisons.
+		long after = readMovedClock(before);
+		if (after < before) {
+			// The clock went back.
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (after == before) {
+			// The clock stood still for the whole wait.
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			// The clock moved forward.
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -79,12 +110,17 @@
 		/*
 		Detect clock jitter.
 		*/
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
+		long before = System.currentTimeMillis();
+		// One later reading serves both comparisons.
+		long after = readMovedClock(before);
+		if (after < before) {
+			// The clock went back.
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (after == before) {
+			// The clock stood still for the whole wait.
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			// The clock moved forward.
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -122,12 +158,17 @@
 }
 
 	public void checkClockRate() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
+		long before = System.currentTimeMillis();
+		// One later reading serves both comparisons.
+		long after = readMovedClock(before);
+		if (after < before) {
+			// The clock went back.
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (after == before) {
+			// The clock stood still for the whole wait.
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			// The clock moved forward.
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -147,12 +188,17 @@
 	}
 
 	public void checkClockOffset() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
+		long before = System.currentTimeMillis();
+		// One later reading serves both comparisons.
+		long after = readMovedClock(before);
+		if (after < before) {
+			// The clock went back.
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (after == before) {
+			// The clock stood still for the whole wait.
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			// The clock moved forward.
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -181,12 +227,17 @@
 }
 
 	public void checkClockSync() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
+		long before = System.currentTimeMillis();
+		// One later reading serves both comparisons.
+		long after = readMovedClock(before);
+		if (after < before) {
+			// The clock went back.
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (after == before) {
+			// The clock stood still for the whole wait.
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			// The clock moved forward.
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
